Long texts in the scrolling text box can only be read one line at a time: holding 2 or 8 moves the text a single line every 100 ms, so getting through a long help or story text means holding a key for many seconds, and going back to the start is just as slow. The box should let the reader turn a whole page at a time, with 4 going back a page and 6 going forward. It should stop at the same top and bottom places that line scrolling reaches. Screens that drive the box's scrolling themselves should be able to ask for the same page turns.

Today the only way to move the text is `updateScroll`. It is run every 100 ms from the `runLogic` loop, or by a screen that keeps the box static and drives it itself. It looks at `upHeld` and `downHeld` and moves `scrollOffset` by `scrollStep2`, which is one line of the "ft" font. Up stops at 0. Down only moves while `remaining`, the text height less the offset, is still taller than `visibleHeight`. With the example in the existing comment (text 100, view 48, step 12) the reader needs five down steps to reach 60, and each step is one frame. For a text several screens long, that is many seconds of holding the key in both directions.

What is missing is a coarser movement: a whole view at a time. The key handling already has the right shape for it. `keyPressed` only reacts in state 3 and switches on key codes. Dismiss keys set `dismissRequested`, and the scroll keys set held flags that `keyReleased` clears. Keys 4 and 6 are not used there. They sit beside 2 and 8 on the keypad and read naturally as back and forward, so I use them for page back and page forward.

The first design question is whether a page key should be a held flag like `upHeld`. I think not. A held page flag applied every 100 ms would turn about ten pages a second, and the reader would fly past what they wanted to read. So a page press is a one-shot request. I keep a private count, `pendingPages`: negative means back, positive means forward. `keyPressed` changes it, and `updateScroll` applies it once and then resets it to zero. Using a count rather than a boolean means two quick presses between frames both take effect and neither is lost. Page keys need nothing in `keyReleased`.

The second question is how big a page is and where it may stop. `updateScroll` always moves in whole multiples of `scrollStep2` from 0. Paging must stay on that same line grid, or a later single-line step would leave a line cut in half at the top of the clip. So the page height is `visibleHeight` rounded down to whole lines, and never less than one line. For view 48 and step 12 that is exactly 48. For a view of 50 it would still be 48, so the line that was partly shown at the bottom becomes the top line.

The stopping point at the bottom matters just as much. Line scrolling stops at the first grid offset where the rest of the text fits the view. For text 100 and view 48, that is 60, not `maxScroll`'s 52, because 52 is not a multiple of 12. The existing code then caps `scrollStep` with `Math.min(this.maxScroll, this.scrollOffset)`. I compute that same last offset as the overflow, `textHeight - visibleHeight`, rounded up to a multiple of `scrollStep2`, with 0 when the text fits. Paging clamps to it. Paging and line stepping then agree on where the bottom is, the base class still gets its capped value, and a page forward on text that fits does nothing. That matches the `remaining > visibleHeight` guard on down.

Both helpers divide by `scrollStep2`. The constructor sets it from `BitmapFont.measureHeight(" ")` and catches any failure, so a box can in principle exist with it still 0. The helpers return 0 in that case. A zero page height or zero last offset then leaves `scrollOffset` at 0, and nothing divides by zero.

In `updateScroll` I apply the pending pages after the up-line step and before `remaining` is computed. The new offset is the current one plus the page count times the page height, kept between 0 and the last offset. Because `remaining` is computed afterwards, `hasMoreBelow` and the down guard see the position after the page turn, and the arrows are right in the same frame. If the reader also holds 8 while paging forward to 48, `remaining` is then 52, so the line step still moves on to 60. The two kinds of movement combine without going past the end.

Now the worked example, with text 100, view 48 and step 12. Today, holding down gives offsets 0, 12, 24, 36, 48 and 60 over five frames, and back up takes another five. With the change, one press of 6 goes from 0 to 48, and a second press goes to 60, clamped from 96. At 60, `remaining` is 40, `hasMoreBelow` is false, and `scrollStep` becomes 52. Pressing 4 from 60 gives 12 and then 0, both on the grid, with `hasMoreAbove` false at 0. A further press of 4 at 0 stays at 0. For a short text of 30 in a view of 48, the last offset is 0, so any number of page presses leaves the offset at 0, the same as line scrolling.

Screens that drive the box themselves set `upHeld` and `downHeld` directly and call `updateScroll` on their own. That is how the splash screen works with a static box. They should be able to page too, without faking key codes, because `keyPressed` ignores everything outside state 3 anyway. So I add two small public methods, `pageUp` and `pageDown`, that only change the pending count. `keyPressed` calls them for 4 and 6, and another screen can call them before its next `updateScroll`. Nothing existing changes for those callers. Their held flags, `getState`, `close` and `paint` behave as before.

`setText` resets `scrollOffset` to 0 when new text arrives. The inventory screen calls it again to replace text, so a page request left over from the old text must not move the new one. `setText` therefore clears `pendingPages` next to the offset reset.

I also bring the comments up to date. The class header says the loop applies held up and down keys, so it now also mentions page turns. The `updateScroll` comment gains the page behaviour with the concrete sequence for the same example numbers it already uses. The new field and helpers get short doc comments in the file's style.

I am not changing the dismiss keys, the 100 ms frame, the drawing, or how `setText` decides on scrolling and sets `maxScroll`. Paging only reads `visibleHeight`, `textHeight` and `scrollStep2` as `setText` leaves them.

A test should check several cases with text 100, view 48 and step 12. From 0, two forward pages give 48 and then 60, and a third leaves 60. Two back pages from 60 give 12 and then 0. Every reached offset is a multiple of 12, and `scrollStep` never goes above `maxScroll`, 52. With text shorter than the view, pages never move the offset. Two page-forward requests before a single `updateScroll` move two pages. `setText` discards any pending request. A held page key must give one page per press, not one per frame.

@@ -2,8 +2,9 @@
  * Shows a panel of wrapped text that can scroll and be dismissed. setText wraps and measures the
  * text, then may shrink the panel to fit, recentre it, or turn on scrolling with an arrow margin
  * when the text is taller than the view. runLogic slides the panel in and, unless the box is
- * static, loops every 100 ms applying held up and down keys through updateScroll until a dismiss
- * key arrives. A static box returns after sliding in and is shut later with close. paint draws the
+ * static, loops every 100 ms applying held up and down keys, and one page per press of 4 or 6,
+ * through updateScroll until a dismiss key arrives. A static box returns after sliding in and is
+ * shut later with close. paint draws the
  * text only in state 3, clipped to the view and shifted by scrollOffset.
  */
 import javax.microedition.lcdui.Canvas;
@@ -20,6 +21,11 @@
      * Pixels of text scrolled past the top, moved one line at a time.
      */
     private int scrollOffset;
+    /**
+     * Whole pages asked for and not yet applied by updateScroll: negative back, positive forward.
+     * Each press counts once, so holding a page key does not keep turning pages.
+     */
+    private int pendingPages;
     private int textHeight;
     /**
      * Height of one line in font ft, used as the scroll step and as the minimum height.
@@ -88,6 +94,22 @@
     }
     
     /**
+     * Asks for the text to move back one page on the next updateScroll, for code that drives the
+     * box itself as it does with upHeld.
+     */
+    public final void pageUp() {
+        --this.pendingPages;
+    }
+    
+    /**
+     * Asks for the text to move forward one page on the next updateScroll, for code that drives
+     * the box itself as it does with downHeld.
+     */
+    public final void pageDown() {
+        ++this.pendingPages;
+    }
+    
+    /**
      * Wraps to ten pixels less than the content width, resets scrolling and floors both heights at
      * one line.
      */
@@ -95,6 +117,7 @@
         this.text = BitmapFont.wrapText(s, this.contentWidth - 10);
         this.textHeight = BitmapFont.measureHeight(this.text);
         this.scrollOffset = 0;
+        this.pendingPages = 0;
         final int measureWidth = BitmapFont.measureWidth(this.text);
         this.visibleHeight = this.contentHeight;
         if (this.textHeight < this.scrollStep2) {
@@ -168,9 +191,34 @@
     }
     
     /**
+     * The view height rounded down to whole lines, at least one line, so a page keeps the text on
+     * the same line grid as single steps; e.g. 48 for view 48 and step 12.
+     */
+    private int pageHeight() {
+        if (this.scrollStep2 <= 0) {
+            return 0;
+        }
+        final int lines = this.visibleHeight / this.scrollStep2;
+        return ((lines < 1) ? 1 : lines) * this.scrollStep2;
+    }
+    
+    /**
+     * The first whole-line offset at which the rest of the text fits the view, where single steps
+     * stop too; e.g. 60 for text 100, view 48 and step 12, and 0 when the text fits.
+     */
+    private int lastScrollOffset() {
+        final int overflow = this.textHeight - this.visibleHeight;
+        if (overflow <= 0 || this.scrollStep2 <= 0) {
+            return 0;
+        }
+        return (overflow + this.scrollStep2 - 1) / this.scrollStep2 * this.scrollStep2;
+    }
+    
+    /**
      * Up moves back one line and stops at 0; down moves on only while the remaining text is taller
      * than the view; e.g. text 100, view 48 and step 12 go 0, 12, 24, 36, 48, 60, where 40 remains
-     * and scrolling stops.
+     * and scrolling stops. Waiting page requests move whole pages between 0 and the offset where
+     * line steps stop; the same text goes 0, 48, 60 forward and 60, 12, 0 back.
      */
     public final void updateScroll() {
         if (this.upHeld) {
@@ -178,6 +226,10 @@
             if (this.scrollOffset < 0) {
                 this.scrollOffset = 0;
             }
+        }
+        if (this.pendingPages != 0) {
+            this.scrollOffset = Math.max(0, Math.min(this.lastScrollOffset(), this.scrollOffset + this.pendingPages * this.pageHeight()));
+            this.pendingPages = 0;
         }
         final int remaining = -this.scrollOffset + this.textHeight;
         if (this.downHeld && remaining > this.visibleHeight) {
@@ -251,6 +303,14 @@
                 this.downHeld = true;
                 return;
             }
+            case Canvas.KEY_NUM4: {
+                this.pageUp();
+                return;
+            }
+            case Canvas.KEY_NUM6: {
+                this.pageDown();
+                return;
+            }
             default: {
                 break;
             }
